When an Xcommerce response describes several items by repeating the same parameter names, only the last one reaches the transaction. The earlier values are silently overwritten before the handler sees them, so the customer's other items never make it to the sale and nobody at the register is told.

Every item in such a response should be processed, and all the resulting items should be stored in the order they were sent. A value sent only once for the whole response should apply to each item. Responses that do not repeat a name must behave exactly as they do today.

The op walks the action's parameters and puts each name and value into a `Map<String, String>`. A map holds one value per key, so when a name arrives a second time, `put` replaces the first value. The comment in the loop even says so: a repeated name keeps its last value. Once the loop finishes, the handler gets that single map, and nothing in it shows that anything was lost.

For a flat list of name and value pairs, repeating the names is the natural way to describe more than one item, and the handler already returns a `List<XcommerceItem>`, so several items are clearly expected further on. Take a response of store=7, sku=A, qty=1, sku=B, qty=2, with names chosen only for illustration. Today the map ends up as store=7, sku=B, qty=2, and the handler is called once. Item A is gone.

The handler accepts a string map, and I want to leave that contract alone. Joining repeated values into one string, such as "A,B", would keep the data but force a new format on the handler, which probably would not understand it. Instead I keep every value per name, in order, and call the handler once per item with an ordinary map of the kind it already receives. For the example, that means one call with store=7, sku=A, qty=1 and another with store=7, sku=B, qty=2, and the two results are stored together in that order.

The other choice is how to decide which values belong together. Starting a new item whenever a name repeats works for the interleaved order above, but fails when the parameters are grouped by name. With sku=A, sku=B, qty=1, qty=2 it would open a new item at sku=B and another at qty=2, giving three wrong combinations. Matching by position avoids that: the first value of each name goes to the first item, the second to the second. Both orders then give the same two maps.

Names with fewer values than others need a rule. The item count is the largest number of values any name has, and a name that runs out supplies its last value to the remaining items. That is how store=7 reaches both items. It also means the final map always equals the one the op builds today, so the item that survives now is still processed with the same data, and the earlier ones come before it.

This rule has a limit I accept. If an optional value is sent for only some of the items, position alone cannot tell which item it belonged to, and the last value is carried forward. Likewise, a response that repeats a shared name for no reason would be read as describing more than one item. The flat parameter list offers nothing to separate those cases, so it still has to be checked that the responses really sent repeat names only per item. It also has to be checked that the handler can safely be called more than once for one response.

Responses without repeated names must not shift at all. With sku=A and qty=1, the count is 1, the handler is called once with sku=A, qty=1, and I return its own list directly instead of copying it. Whatever it returns, even null, goes into scope as it does now. With several items, a null result from one call is skipped so that it does not discard the others. An action without parameters still fails the emptiness check and does not reach the handler. A parameter whose value is null still fails on `toString`, as before.

The rest of the flow stays put: `XCOMMERCE_ITEMS` still receives the list, and `REMOVE_CUST_LIST_ITEMS` is still set to true right after it. The comments that speak of a single map, or of keeping the last value, would become false, so they have to describe the new behaviour, and the class description should mention responses with several items. The only new import is `ArrayList`.

A test should use a mock handler and capture the maps it receives. The interleaved and the grouped order should both produce the same two maps, in the same sequence, with the shared value in each. The stored list should hold the results of both calls in order. A response without repeats should produce exactly one call, and the very list the handler returned should be the one in scope.

@@ -1,8 +1,9 @@
 /*
  * Handles the Xcommerce response in the desktop browser flow. It closes the primary form browser,
- * then collects the name and value parameters of the triggering action into a map. When that map
- * is not empty, the handler turns it into items, which are stored in scope with the
- * remove-customer-list flag, and the transaction list form is shown. An event that is not an
+ * then collects the name and value parameters of the triggering action, keeping every value of a
+ * repeated name. When there are any, the handler is given one parameter map per item described,
+ * and the resulting items are stored in scope together with the remove-customer-list flag, and
+ * the transaction list form is shown. An event that is not an
  * action, or an action without parameters, ends the current chain instead.
  */
 package dtv.pos.register.sale;
@@ -20,6 +21,7 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.util.config.ParameterConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Simple op to handle the response from xcommerce.
+ * Simple op to handle the response from xcommerce. A response may describe several items by
+ * repeating its parameter names, in which case every one of them is processed.
  * 
  * 
  */
@@ -54,17 +57,23 @@
         if (argEvent instanceof IXstAction) {
             IXstAction xstAction = (IXstAction)argEvent;
             List<ParameterConfig> parameters = xstAction.getParameters();
-            Map<String, String> xcomParamMap = new HashMap<>();
+            Map<String, List<String>> xcomParamValues = new HashMap<>();
+            int itemCount = 0;
 
             for (ParameterConfig param : parameters) {
-                // A repeated parameter name keeps its last value, and each value must be non-null
-                // because toString is called on it.
-                xcomParamMap.put(param.getName(), param.getValue().toString());
+                // A repeated parameter name keeps all its values in order, and each value must be
+                // non-null because toString is called on it.
+                List<String> values = xcomParamValues.get(param.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    xcomParamValues.put(param.getName(), values);
+                }
+                values.add(param.getValue().toString());
+                itemCount = Math.max(itemCount, values.size());
             }
 
-            if (!xcomParamMap.isEmpty()) {
-                IXcommerceHandler responseHandler = _handlerFactory.getXcommerceHandler();
-                List<XcommerceItem> xcommerceItems = responseHandler.processResponseData(xcomParamMap);
+            if (!xcomParamValues.isEmpty()) {
+                List<XcommerceItem> xcommerceItems = processItems(xcomParamValues, itemCount);
 
                 setScopedValue(ValueKeys.XCOMMERCE_ITEMS, xcommerceItems);
                 setScopedValue(ValueKeys.REMOVE_CUST_LIST_ITEMS, true);
@@ -78,4 +87,31 @@
         return HELPER.completeCurrentChainResponse();
     }
 
+    /**
+     * Calls the handler once per item. The n-th call gets the n-th value of each name; a name with
+     * fewer values supplies its last one, so a value sent once applies to every item.
+     */
+    private List<XcommerceItem> processItems(Map<String, List<String>> argParamValues, int argItemCount) {
+        IXcommerceHandler responseHandler = _handlerFactory.getXcommerceHandler();
+        List<XcommerceItem> allItems = new ArrayList<>();
+
+        for (int i = 0; i < argItemCount; i++) {
+            Map<String, String> itemParams = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : argParamValues.entrySet()) {
+                List<String> values = entry.getValue();
+                itemParams.put(entry.getKey(), values.get(Math.min(i, values.size() - 1)));
+            }
+
+            List<XcommerceItem> items = responseHandler.processResponseData(itemParams);
+            if (argItemCount == 1) {
+                // Nothing to combine, so the handler's own result is used as it is.
+                return items;
+            }
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        return allItems;
+    }
+
 }
